The history test claims visits are listed latest first, but the phrase visited later in its setup also comes first alphabetically, so a history sorted by name would pass unnoticed. Cover a case where only the visit time explains the order. In the same scenario, check that backing out of the forget question keeps the visit, and that confirming it forgets only the chosen phrase.

The history test gives "Меня зовут." the time 2 and "Помогите!" the time 1, focuses the empty search bar and expects the names in that order. Latest first does yield that order, but so does plain alphabetical order, because М comes before П. The test name promises "LatestFirst", yet the data cannot tell the two orders apart. If the sorting on visit time were lost and names decided instead, this check would stay green.

The remedy is a second scenario with the times the other way round: "Меня зовут." at 1 and "Помогите!" at 2. Sorting by time, latest first, gives "Помогите!", "Меня зовут."; sorting by name still gives "Меня зовут.", "Помогите!", and the wait on `suggestions` then never succeeds. With the present values both sortings give the same list. I could swap the two numbers in the existing test, but its later steps probably depend on which phrase sits on top, so I prefer to leave its data and expectations alone and add a separate test beside it.

Both tests need to write visit times, and today that is one long line that starts a thread, filters the stored phrases, sets `lastTimeVisited`, calls `Repository.bucket.updateCloudVideo` and joins. Copying it would be ugly, so I move it into a small helper, `visit`, which takes pairs of name and time. It keeps the separate thread and the join, so every write is finished before the search bar gets focus. The existing test passes the same two pairs as before, and its comment about the times stays there, while the remark about joining goes with the helper.

The reversed list is also a good place to pin down forgetting. Simply cancelling the dialog and asserting that both names are still listed would be weak: `suggestions` polls and would succeed at once on the list already on screen, even if a mistaken removal were still on its way. So I cancel the question for the first row, then long click the second row and confirm. Only "Помогите!" should remain. If cancelling had removed it, the final list could not be that one, and if confirming always dropped the top entry, "Меня зовут." would be left instead. The outcome therefore depends on both answers being honoured for the right row.

I call `cancel()` on the dialog rather than pressing a negative button, since that works whether or not the dialog offers such a button, and it matches what the back key does. The second long click has to open a fresh dialog; if it did not, `getLatestDialog` would hand back the cancelled one, and confirming that would probably forget the wrong phrase, which the last check catches too. No new imports are needed, as the new test relies on the same dialog and view classes the file already uses.

@@ -97,6 +97,20 @@
         (list.adapter as? SearchHistoryAdapter)?.suggestionList?.map { it.name } == names.toList()
     }
 
+    /**
+     * Stores a visit time for each named phrase. The writes run off the main thread, which is
+     * joined so that all of them finish first.
+     */
+    private fun visit(vararg visits: Pair<String, Long>) {
+        val times = visits.toMap()
+        thread {
+            TestStorage.stored().filter { it.name in times }.forEach {
+                it.lastTimeVisited = times[it.name]!!
+                Repository.bucket.updateCloudVideo(it)
+            }
+        }.join()
+    }
+
     @Test
     fun browseListsTopicsOfTheChosenBucket() {
         launch()
@@ -152,12 +166,27 @@
     }
 
     @Test
+    fun historyForgetsOnlyTheConfirmedVisit() {
+        launch()
+        // The later visit is the last one by name, so only the visit time can put it first.
+        visit("Меня зовут." to 1L, "Помогите!" to 2L)
+        activity.findViewById<SearchView>(R.id.search_bar).requestFocus()
+        suggestions("Помогите!", "Меня зовут.")
+
+        // Cancelling the question about the first visit keeps it, and confirming the one about the
+        // second forgets that one, so the first is what remains.
+        row(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        row(1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        suggestions("Помогите!")
+    }
+
+    @Test
     fun historyListsVisitsLatestFirstAndForgetsOrPlaysThem() {
         launch()
-        val visits = mapOf("Меня зовут." to 2L, "Помогите!" to 1L)
-        // The visit times are 2 and 1, so "Меня зовут." is the later visit; the thread is joined
-        // so both writes finish first.
-        thread { TestStorage.stored().filter { it.name in visits }.forEach { it.lastTimeVisited = visits[it.name]!!; Repository.bucket.updateCloudVideo(it) } }.join()
+        // The visit times are 2 and 1, so "Меня зовут." is the later visit.
+        visit("Меня зовут." to 2L, "Помогите!" to 1L)
         // Focusing the empty search bar shows the history instead of results.
         activity.findViewById<SearchView>(R.id.search_bar).requestFocus()
         suggestions("Меня зовут.", "Помогите!")
